The menu-value command can only record one key of a track video effect. When a single user action changes several menu values on the same effect, each key needs its own command. One undo step then reverts only part of that action and leaves the effect in a mix of old and new values. The command should be able to carry several keys of one effect and apply and revert them together as one step. Recording the same key twice must still undo back to the value from before the whole step.

Today the command holds one tag, one RedoParam and one UndoParam. doIt looks the effect up by tag through TrackVideoFxHelper.getFx and makes a single setMenuValue call with redoParam.key, redoParam.value and a fixed false. undo makes the matching single call with undoParam.key, undoParam.value and the stored needSaveOperate array. Nothing in the class can describe a second key, so a change that touches two menu entries of one effect has to become two commands on the undo stack.

That is the gap. Take an effect whose main key "A" goes from "1" to "2" while a related key "B" goes from "3" to "5" as part of the same action. At present the caller records two commands. One undo runs only the later command's undo, which writes B=3 and leaves A=2. The effect then sits in a state the user never produced, and a second undo is needed to get back. The command already owns the tag and the lookup, so it is the natural place to hold every key of that effect that changes together.

I keep the existing fields, constructor, getters and setters exactly as they are, because other code builds this command through the constructor and setRedoParam and probably reads getRedoParam and getUndoParam. The main key stays the main key. Extra keys go into a separate list of pairs, each pairing a RedoParam with its UndoParam. I store them as pairs in one list rather than as two parallel lists of RedoParam and UndoParam, because parallel lists can drift out of step and would force undo to match them by index. A small nested Entry class, Serializable like the two param classes, holds one pair.

The list field has no initializer and is created on the first addEntry. For Serializable classes the constructor and field initializers do not run on deserialization, and a command written before this field existed could not be read back at all, because the class declares no serialVersionUID. So doIt, undo, the lookup helper and the public getter all treat null as "no extra entries". A command that never receives extra entries behaves exactly as it does now. doIt still makes its single call with false and undo still makes its single call with the stored flags.

The new public method addEntry takes a RedoParam and an UndoParam. Callers have to call it by name, so the header comment describes it. An entry is identified by the key of its UndoParam, since that is the key undo restores. If that key equals the main undoParam.key, the call replaces the main redoParam and keeps the main undoParam. If it equals the key of an earlier entry, only that entry's RedoParam is replaced. Otherwise a new entry is appended. The method returns true when it appends and false when it updates, so a caller can tell whether a new key was recorded.

Keeping the first UndoParam on a repeated key is the point of the dedupe. Suppose a slider drags B from "3" to "5" and then on to "7" within one step, and the caller records addEntry(RedoParam("B","5"), UndoParam("B","3")) followed by addEntry(RedoParam("B","7"), UndoParam("B","5")). The second call finds B and replaces the redo value with "7". Its UndoParam with "5" is dropped, so undo still writes B=3, the value from before the step. Blindly appending would make undo write "5" last and leave the effect in an intermediate state.

In doIt the main key is written first and the entries follow in insertion order, all with false, matching what the main call passes today. undo mirrors this: it walks the entries from last to first, writing each stored value with that entry's own needSaveOperate array, and then writes the main key with its flags as it does today. Reverse order is the conventional mirror of the apply order. Because the dedupe keeps keys distinct within one command, order matters only if setMenuValue couples keys internally, and mirroring is the safe choice if it does. For the A/B example, doIt writes A=2 then B=5, and undo writes B=3 then A=1.

I forward each entry's flags as stored, in the same way the main call does, rather than forcing false on the extras. The caller chooses the flags when it builds each UndoParam. That keeps the meaning of needSaveOperate, which is probably whether the helper records an operation, in the caller's hands. The existing comment on the flag array extends naturally to entries built without trailing booleans, which pass a zero-length array.

addEntry rejects null arguments with IllegalArgumentException. Otherwise a null would first surface as an NullPointerException deep inside undo, long after the call that caused it. The main redoParam keeps its current contract, which the header comment states: setRedoParam must be called before doIt. I do not change that, because doing so would alter behaviour for existing callers.

One edge case is addEntry matching the main key while this.undoParam is null, for instance when the command was built with a null UndoParam. The check only compares keys when this.undoParam is non-null, so such a call falls through to the entry list instead of throwing. Keys are compared with Objects.equals, so a null key is matched against another null key rather than crashing.

getExtraEntries returns an unmodifiable view, or an empty list when nothing was added. Callers can inspect what the command will write, but cannot add entries around the dedupe rule or reorder them. The Entry class exposes only getters for the same reason. Its fields are updated from the outer class, which Java allows for private members of a nested class.

This needs java.util.ArrayList, Collections, List and Objects, all from the standard library, so the import block grows. The header comment, which says each call writes "a key and value", has to describe the main key plus entries and the order in which doIt and undo touch them. The comment on undo's flag forwarding also has to cover the entries.

Tests should pin down several cases. A command with no entries makes exactly one setMenuValue call in doIt and one in undo, with unchanged arguments. With entries A and B, doIt writes A then B with false, and undo writes B then A with each entry's own flags. A repeated key keeps the first undo value and the last redo value, with addEntry returning false. A repeated main key replaces redoParam but not undoParam. getExtraEntries is empty on a fresh command and throws on modification. A command whose list field is null, as when no entry was ever added, runs doIt and undo without error. Finally, addEntry with a null argument throws IllegalArgumentException.

Nothing outside the class has to change for existing behaviour. Only callers that want to group keys need to call addEntry after building the command.

@@ -1,9 +1,12 @@
 /*
  * Records a menu-value change on a track video effect so that it can be applied and reverted. Each
- * call finds the effect by its tag through TrackVideoFxHelper and writes a key and value to it
- * with setMenuValue. doIt takes the key and value from RedoParam and passes a fixed false, while
- * undo takes them from UndoParam along with its stored flags. The constructor fills in only the
- * tag and the undo state, so setRedoParam must be called before doIt.
+ * call finds the effect by its tag through TrackVideoFxHelper and writes keys and values to it
+ * with setMenuValue. doIt takes the main key and value from RedoParam and passes a fixed false,
+ * while undo takes them from UndoParam along with its stored flags. Further keys of the same
+ * effect can be recorded with addEntry so that they are applied and reverted as one step: doIt
+ * writes them after the main key in the order they were added, and undo restores them in reverse
+ * order before the main key. The constructor fills in only the tag and the undo state, so
+ * setRedoParam must be called before doIt.
  */
 package com.veltatix.engine.command;
 
@@ -12,6 +15,10 @@
 import app.clip.command.TrackVideoFxHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class TrackVideoFxSetMenuValCommand implements Command, Serializable {
     /**
@@ -26,9 +33,44 @@
     private int index;
     private RedoParam redoParam;
     private UndoParam undoParam;
+    /**
+     * Further keys of the same effect, in the order they were added. Created on the first
+     * addEntry; null means there are none, which is also what an older stream yields.
+     */
+    private List<Entry> extraEntries;
     public TrackVideoFxSetMenuValCommand(String tag, UndoParam undoParam){
         this.tag=tag;
         this.undoParam=undoParam;
+    }
+
+    /**
+     * Records one more menu value of the same effect, to be written together with the main key.
+     * The entry is identified by the key of its UndoParam. If that key is already recorded, either
+     * as the main key or as an earlier entry, only the value to write is replaced and the first
+     * value to restore is kept, so that undo still returns to the state before the whole step.
+     *
+     * @param redoParam the key and value that doIt writes
+     * @param undoParam the key, value and flags that undo restores
+     * @return true if a new entry was recorded, false if an existing key was updated
+     */
+    public boolean addEntry(RedoParam redoParam, UndoParam undoParam) {
+        if (redoParam == null || undoParam == null) {
+            throw new IllegalArgumentException("redoParam and undoParam must not be null");
+        }
+        if (this.undoParam != null && Objects.equals(this.undoParam.key, undoParam.key)) {
+            this.redoParam = redoParam;
+            return false;
+        }
+        Entry existing = findEntry(undoParam.key);
+        if (existing != null) {
+            existing.redoParam = redoParam;
+            return false;
+        }
+        if (extraEntries == null) {
+            extraEntries = new ArrayList<>();
+        }
+        extraEntries.add(new Entry(redoParam, undoParam));
+        return true;
     }
 
 
@@ -40,6 +82,11 @@
             return;
         }
         TrackVideoFxHelper.setMenuValue(obj,redoParam.key,redoParam.value,false);
+        if(extraEntries!=null){
+            for(Entry entry:extraEntries){
+                TrackVideoFxHelper.setMenuValue(obj,entry.redoParam.key,entry.redoParam.value,false);
+            }
+        }
     }
 
     @Override
@@ -47,6 +94,17 @@
         return index;
     }
 
+    /**
+     * Returns the entries recorded with addEntry in the order doIt applies them; the list cannot
+     * be modified and is empty when there are none.
+     */
+    public List<Entry> getExtraEntries() {
+        if (extraEntries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(extraEntries);
+    }
+
     public RedoParam getRedoParam() {
         return redoParam;
     }
@@ -61,6 +119,22 @@
 
     @Override
     public void setIndex(int index) {
+        this.index = index;
+    }
+
+    private Entry findEntry(String key) {
+        if (extraEntries == null) {
+            return null;
+        }
+        for (Entry entry : extraEntries) {
+            if (Objects.equals(entry.undoParam.key, key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public void setIndexUnused(int index) {
         this.index = index;
     }
 
@@ -82,9 +156,36 @@
         if(obj==null){
             return;
         }
-        // The flag array is forwarded as stored, so an UndoParam built without trailing booleans
-        // passes a zero-length array.
+        // Entries are restored last to first, mirroring doIt, before the main key. Each flag array
+        // is forwarded as stored, so an UndoParam built without trailing booleans passes a
+        // zero-length array.
+        if(extraEntries!=null){
+            for(int i=extraEntries.size()-1;i>=0;i--){
+                UndoParam param=extraEntries.get(i).undoParam;
+                TrackVideoFxHelper.setMenuValue(obj,param.key,param.value,param.needSaveOperate);
+            }
+        }
         TrackVideoFxHelper.setMenuValue(obj,undoParam.key,undoParam.value ,undoParam.needSaveOperate);
+    }
+    /**
+     * One additional key of the effect: the value that doIt writes and the value and flags that
+     * undo restores. Serializable so that it is written out with the command.
+     */
+    public static class Entry implements Serializable {
+        private RedoParam redoParam;
+        private UndoParam undoParam;
+        public Entry(RedoParam redoParam, UndoParam undoParam) {
+            this.redoParam = redoParam;
+            this.undoParam = undoParam;
+        }
+
+        public RedoParam getRedoParam() {
+            return redoParam;
+        }
+
+        public UndoParam getUndoParam() {
+            return undoParam;
+        }
     }
     /**
      * Holds the key, the value to restore and the flags for undo; it is Serializable so that it is
